The animated banner always waits a fixed 2.5 seconds before it slides across, and the slide always takes half a second. Some screens need the banner's text to stay readable for longer, and others want it out of the way sooner, but the only way to change either timing today is to edit the animation code. I'd like code that owns a controller to be able to adjust both how long the banner rests and how long the slide lasts. Existing callers that change nothing should keep exactly today's timing, and nonsensical values must not break the animation.

The method that drives the banner is startAnim(LinearLayout), which show() calls. It starts the Lottie animation at once, sets isShowAnim to true, and builds a ValueAnimator from 1 to 100 whose update listener moves llContain's left margin toward the small view. The two numbers that decide what the user sees are written straight into the calls: setStartDelay(2500) and setDuration(500). The comments around that method repeat those figures. There is no way for code that owns a controller to influence either value, so a screen that wants the rebate text to linger, or to get out of the way quickly, has to change this method for everyone.

What I want is two per-controller settings, one for the rest before the slide and one for the slide itself, defaulting to 2500 and 500 milliseconds. I will keep them as fields, bannerStayMillis and slideDurationMillis, initialised from public constants so that a caller can also refer to the defaults. startAnim(LinearLayout) then passes the fields to setStartDelay and setDuration instead of the literals. The fields are read when each run begins, so changing them while a slide is pending or running does not disturb that run; it applies from the next show(). That matches how the rest of the method works, since distance and lParams are also captured when the animation begins.

I considered giving show() parameters, but show() is called with no arguments today, and showNormal() and the end callbacks do not care about timing at all. A setter on the controller leaves every existing call untouched and lets the owner configure a controller once after creating it. Since the owning utility creates a fresh FloatViewController when it rebuilds the overlay, any custom timing has to be applied again to the new instance; the defaults make that harmless when nobody sets anything.

I also looked at the older startAnim() without a parameter, which uses a TranslateAnimation with its own hard-coded 1000 ms offset and 800 ms duration. show() does not call it, so I leave it alone rather than widen the task; its timing is a separate path and tying it to the new settings would change behaviour nobody asked about.

Validation matters mostly for the slide duration. ValueAnimator.setDuration rejects a negative value with an IllegalArgumentException. In startAnim(LinearLayout) that call sits inside the try, after isShowAnim has been set and the Lottie animation has started, so the catch would clear isShowAnim but leave the banner visible with no animation end to hide it. The setter therefore ignores negative values and keeps the previous setting, and I do the same for the rest duration so the two behave alike. Zero is allowed for both: a zero rest starts the slide on the next frame, and a zero slide moves the margin to its target immediately, after which onAnimationEnd runs as usual, decides on the small view and posts restoreLayout.

Two comments become false once the literals go. The method's javadoc says "after 2500 ms" and "for 500 ms", and the comment before isShowAnim = true speaks of "the whole 2500 ms wait". I will reword both to name the settings and mention the default values, so a reader still sees what the out-of-the-box timing is.

Some examples. With nothing set, show() at time 0 starts the slide at 2500 ms and ends it at 3000 ms, exactly as now. After setBannerStayDuration(4000) and setSlideDuration(800), the slide starts at 4000 ms and ends at 4800 ms, and show() and showNormal() stay blocked by isShowAnim for that whole span. After setBannerStayDuration(-1), the rest stays at whatever it was before, 2500 ms by default, and nothing throws.

A longer rest also means isShowAnim stays true for longer, so repeated show() calls are ignored for longer. That is the intended consequence: the banner should not restart while it is still being read. The margin arithmetic does not change; with a 1080 px screen and normalWidth of 180 px the target margin is still 900 px, and an update value of 50 still gives 450 px regardless of how long the slide takes.

A test should pin down that a fresh controller uses 2500 and 500, that the setters change the delay and duration handed to the animator on the next show(), that negative values leave the previous values in place, and that zero values still reach onAnimationEnd so the banner is hidden and isShowAnim cleared. It should also check that changing a value while a slide is pending does not alter that slide.

Nothing about the window parameters, permissions, click handling or the crossfade path changes, and the names used by the owning utility (hasInit, init, show, showNormal, hide, onBackToDesktop, setCurrentActivity, isShowFloatView) keep their signatures.

@@ -90,6 +90,23 @@
      */
     private int normalWidth = DensityUtil.dip2px(60f);
     private int floatViewHeight = DensityUtil.dip2px(64f);
+    /**
+     * Default rest, in milliseconds, between show and the start of the banner slide.
+     */
+    public static final long DEFAULT_BANNER_STAY_MILLIS = 2500L;
+    /**
+     * Default length, in milliseconds, of the banner slide itself.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MILLIS = 500L;
+    /**
+     * How long the banner rests before it slides; read each time startAnim(LinearLayout) begins,
+     * so a change applies from the next show.
+     */
+    private long bannerStayMillis = DEFAULT_BANNER_STAY_MILLIS;
+    /**
+     * How long the margin slide that follows the rest takes.
+     */
+    private long slideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
     private TextView mTvFloatContent;
     /**
      * 控件的leftMargin
@@ -399,8 +416,9 @@
     }
 
     /**
-     * Plays Lottie at once; after 2500 ms, animates the banner's left margin across the screen for
-     * 500 ms. At the end it stops Lottie, decides on the small view and resets the banner.
+     * Plays Lottie at once; after bannerStayMillis (2500 ms by default), animates the banner's left
+     * margin across the screen for slideDurationMillis (500 ms by default). At the end it stops
+     * Lottie, decides on the small view and resets the banner.
      */
     private void startAnim(LinearLayout layout) {
         try {
@@ -410,8 +428,7 @@
             if (llContain == null) {
                 return;
             }
-            // Set before the delay, so show and showNormal stay blocked for the whole 2500 ms wait
-            // as well.
+            // Set before the delay, so show and showNormal stay blocked for the whole rest as well.
             isShowAnim = true;
             valueAnimator = ValueAnimator.ofInt(1, 100);
             final IntEvaluator evaluator = new IntEvaluator();
@@ -425,8 +442,8 @@
                     updateSlideMargin(evaluator, distance, lParams, layout, animator);
                 }
             });
-            valueAnimator.setStartDelay(2500);
-            valueAnimator.setDuration(500);
+            valueAnimator.setStartDelay(bannerStayMillis);
+            valueAnimator.setDuration(slideDurationMillis);
             valueAnimator.start();
             valueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -668,6 +685,29 @@
     }
 
     /**
+     * Sets how long the banner stays in place before it slides towards the small view. Negative
+     * values are ignored and keep the current setting; zero starts the slide at once. A slide
+     * already pending or running keeps the values it started with.
+     */
+    public void setBannerStayDuration(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        bannerStayMillis = millis;
+    }
+
+    /**
+     * Sets how long the slide itself takes. Negative values are ignored, since the animator
+     * rejects them; zero moves the banner to its end position at once.
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        slideDurationMillis = millis;
+    }
+
+    /**
      * Cancels a running slide, whose cancel callback hides both views, and then hides them
      * directly in case no slide was running.
      */
